Each customer sort option is created with a show-count flag, but screens have no way to ask an option for it, or to get a label with the customer total in it. Let callers find out whether an option shows a count, and get its label with the total in brackets where that applies. Options that don't show counts, and totals not yet known, should give the plain label. Existing labels and hints must stay as they are.

The constructor takes `isShowCount` and stores it beside `code` and `sortType`, so every option already knows whether a customer total belongs next to it. The code has an accessor directly below the constructor, but the flag has no counterpart there, and the label that is returned just before `getHintText` carries no number. A screen that wants to show a total would have to keep its own list of which options qualify, and that list could drift away from what the constants declare.

I want two small things: a plain accessor for the flag, and a way to ask for the label with a total. The accessor matters by itself because a presenter can check it before it bothers to work out a total. The combined label matters because the rule "append only when the flag is set" belongs with the option, not in each presenter. The presenters pass the results of `getLabel` and `getLabels` straight to their views, so changing what `getLabel` returns would alter text on existing screens. A separate method, `getLabelWithCount`, leaves those callers alone and lets a screen opt in.

The count needs a convention for "not loaded yet". I treat any negative value as unknown and return the plain label, so a presenter can start with -1 and ask again once the total arrives. Zero is different: an empty list is a real answer, so it is shown. The alternative of hiding zero would make an empty result look the same as one still loading. The number is joined as plain digits in ASCII brackets after a space. That needs no new string resource, though a translated format could replace it later if a language calls for one.

Take an option built with the flag true whose label is "Name". Today a screen can only get "Name" from it, whatever the total is. With the new method a count of 12 gives "Name (12)", a count of 0 gives "Name (0)", and -1 gives "Name". For an option built with the flag false and labelled "Nearby", a count of 12 still gives "Nearby", and `isShowCount` returns false, so the caller can see why no number appears.

A test should pin down those four cases, with the boundary between -1 and 0 being the one most easily broken. It should also check that `getLabel` still returns the bare text for an option whose flag is true, since the existing screens depend on that. The expected values are best built from `getLabel` itself, because the text comes from string resources and should not be hard-coded. The new method calls `getLabel` rather than repeating its switch, so a label added or reworded there is picked up without further work.

@@ -56,6 +56,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Tells whether a customer total belongs next to this option's label. When it is false, callers
+     * need not work out a total at all.
+     */
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,6 +108,21 @@
         return label;
     }
 
+    /**
+     * Returns the label followed by the customer total in brackets: for example, a label "Name" and
+     * a count of 12 give "Name (12)". An option whose show-count flag is false always gives the
+     * plain label. A negative count means that the total is not known yet and also gives the plain
+     * label, while zero is a real total and is shown.
+     */
+    public String getLabelWithCount(int count) {
+        String label = getLabel();
+        if (!isShowCount || count < 0) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
+    }
+
     public String getHintText() {
         String hintText = "";
         switch (code) {
